The Clair row on the earned wage access overview looks and behaves the same whether it is idle or its tap is already being handled. If opening the destination takes a moment, the user gets no sign that the tap was registered and can tap again, which triggers the action a second time. Let the screen tell the row that the action is in progress. While it is, the row should show a progress spinner where the chevron sits, ignore taps and keep its layout steady. A screen that says nothing should get today's row.

The row is a stateless composable with two parameters, modifier and onGoToClairTap. Its click handling is a plain clickable that calls onGoToClairTap for every tap, and its trailing element is always the CHEVRON_RIGHT icon tinted brand800. Nothing in the signature lets the caller say that an earlier tap is still being worked on, so the row can neither show that nor stop accepting input. The callback probably starts navigation or a hand-off that may need some time, and that is when the gap matters.

A caller could guard its own callback against a second tap, but the user would still see an idle chevron on a row that ignores the finger. The feedback and the blocked input belong together, and only the row can draw the feedback. I therefore add a Boolean isLoading that drives both. It defaults to false, so a call that leaves it out gets an enabled row with a brand800 chevron.

I do not want the row to remember that it was tapped. It keeps no state now, and it cannot know when the work ends: onGoToClairTap returns Unit and says nothing about completion or failure. A row that switched itself to loading could stay stuck after a failed attempt or after the user comes back to the overview. The screen knows when the work starts and stops, so the screen should own the flag.

Take two taps one after the other, with the first still in progress when the second arrives. Under the present lines both reach clickable, and onGoToClairTap runs twice. Under the new lines the first tap arrives with isLoading false and runs the callback once. The caller then passes true, clickable gets enabled = false, and the second tap does nothing, so the total is one call. There is a limit to this: a second tap that lands before the caller has updated the flag and the row has recomposed still gets through. The parameter's documentation says that the flag has to be set by the caller, and a caller that needs a strict single run should also guard the work itself.

For the trailing element, the obvious option is to compose either the chevron or the spinner. CircularProgressIndicator has its own default size, though, which is larger than a typical chevron, so the label's width would probably change and its text could wrap differently at the moment of the tap. Giving the spinner a hard-coded size would only be a guess at the icon's size. Instead I keep the chevron in a Box in both states, make its tint transparent while loading, and let the spinner use matchParentSize. The Box is measured from the chevron alone, so with isLoading false or true the trailing slot has the same width and height, whatever those are. The spinner is brand800 like the chevron, and I set its stroke to 2.dp because the default stroke looks heavy at icon size.

Accessibility changes a little in the loading state. With enabled = false, clickable marks the row as disabled, and CircularProgressIndicator contributes indeterminate progress semantics of its own. Both are useful to a screen reader user and need no new string. However, the present comment says that accessibility services read only the label text, and that no longer holds while the spinner is shown. I reword it so that the claim covers the idle row only, and I mention the progress semantics there.

The position of the parameter needs some thought, because modifier has a default and onGoToClairTap is the last parameter. Placing isLoading between them keeps the callback last, so calls with a trailing lambda and calls with named arguments, such as the one in the preview, still compile. A call that passes the modifier and then the callback by position inside the parentheses would have to name the callback. Putting the flag last would break trailing lambdas instead, which are the more common form in Compose. The callers still have to be checked for the positional form.

The comment at the top also needs attention. It describes a single preview and says that a tap is always reported, so I update it to cover the spinner, the ignored taps and both previews. The loading row gets its own preview, since the spinner's size against the chevron's bounds is easiest to judge by eye.

A Compose UI test should pin down three things. With the default, a click calls the callback once, the row is enabled and no progress semantics are present. With isLoading true, the row is not enabled, a click leaves the call count at 0 and an indeterminate progress node exists. After switching the flag from false to true and back, the row's height is the same throughout and a click calls the callback again.

@@ -1,23 +1,29 @@
 /*
  * Draws one tappable row with a DOLLAR_BOLT illustration, a text label and a right chevron, all
  * inside a SectionSurface. The composable keeps no state and reports a tap anywhere on the row
- * through onGoToClairTap. The preview renders it inside GustoTheme with a no-op callback.
+ * through onGoToClairTap. While the caller passes isLoading = true, a spinner takes the place of
+ * the chevron and taps are ignored. The previews render both states inside GustoTheme with a
+ * no-op callback.
  */
 package com.telmedor.money.banking.earnedWageAccess.overview.view.section
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.icons.Iconography
 import com.telmedor.compose.illustration.Illustration
 import com.telmedor.compose.mediumPadding
@@ -30,9 +36,15 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.banking.R
 
+/**
+ * @param isLoading whether the action started by an earlier tap is still in progress. The row does
+ * not set this itself: the caller turns it on when the work starts and off when it ends.
+ * @param onGoToClairTap called for each tap on the row while [isLoading] is false.
+ */
 @Composable
 internal fun EarnedWageAccessAccountOverviewClairItem(
   modifier: Modifier = Modifier,
+  isLoading: Boolean = false,
   onGoToClairTap: () -> Unit,
 ) {
   // The local object keeps the string ids together, and @get:StringRes lets lint check that each
@@ -48,13 +60,16 @@
     // would shrink the touch area to the inner content.
     Row(
       modifier = Modifier
-        .clickable { onGoToClairTap() }
+        // Disabling the row, rather than dropping taps in the callback, also tells accessibility
+        // services that it cannot be activated right now.
+        .clickable(enabled = !isLoading) { onGoToClairTap() }
         .padding(mediumPadding()),
       horizontalArrangement = Arrangement.spacedBy(smallPadding()),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // A null contentDescription marks this image and the chevron as decorative, so accessibility
-      // services read only the label text.
+      // services read only the label text of an idle row. While loading, the spinner adds its own
+      // progress semantics.
       Illustration.DOLLAR_BOLT.Image(
         modifier = Modifier.size(
           dimensionResource(id = R.dimen.ewa_overview_clair_item_icon_size),
@@ -70,7 +85,22 @@
         style = workmateTypography.bodyMedium.withColor(neutral1900),
       )
 
-      Iconography.CHEVRON_RIGHT.Icon(contentDescription = null, tint = brand800)
+      // The chevron stays in the layout while loading, only transparent, so the spinner takes
+      // exactly its bounds and the label does not reflow when isLoading changes.
+      Box {
+        Iconography.CHEVRON_RIGHT.Icon(
+          contentDescription = null,
+          tint = if (isLoading) Color.Transparent else brand800,
+        )
+
+        if (isLoading) {
+          CircularProgressIndicator(
+            modifier = Modifier.matchParentSize(),
+            color = brand800,
+            strokeWidth = 2.dp,
+          )
+        }
+      }
     }
   }
 }
@@ -83,3 +113,12 @@
     EarnedWageAccessAccountOverviewClairItem(onGoToClairTap = { })
   }
 }
+
+@CodeCoverageTreatFunctionAsGenerated
+@Preview
+@Composable
+private fun EarnedWageAccessAccountOverviewClairItemLoadingPreview() {
+  GustoTheme {
+    EarnedWageAccessAccountOverviewClairItem(isLoading = true, onGoToClairTap = { })
+  }
+}
